The VideoView module only ever uses the first URL of the loaded metadata's VideoView list. When the list holds several URLs, the others never get a beacon, and nothing in the module's settings can change that. Integrations that need every listed endpoint to receive view beacons therefore lose those views.

Please let an integration opt in to beacons for every distinct VideoView URL, each with its own acknowledgement or failure events. The live and VOD suppression settings must apply to all of them. Integrations that don't opt in must keep today's first-URL behaviour without changing their setup code.

The module takes the VideoView list from the loaded metadata and calls `createUrlTemplate(videoview.first())`. That single template goes into a single `toSendBeaconEvents` call, whose result is the one `beaconFlow` everything else hangs on. Any entry after the first is never read, and neither the `VideoViewModule` constructor nor `VideoViewModuleFactory` takes a setting that would change this.

Take a VOD stream with VOD beacons allowed and a list of two URLs, A and B. Today `videoview.first()` is A, so every `SendBeacon` and every validation result concerns A, and B gets nothing. With the option on, `beaconUrls` is [A, B], two flows are built, and each point on the timeline should produce one `SendBeacon` for A and one for B. With the option off, `videoview.take(1)` yields [A], and the module builds one flow from the same template as before.

I make this a constructor parameter, `sendToAllUrls`, defaulting to false, on both the module and its factory. Sending to every URL unconditionally would be simpler, but it would add traffic and change reported view counts for integrations that have only ever reported to the first endpoint. A Boolean also matches `suppressLiveBeacons` and `suppressVodBeacons`, which already shape the module the same way. I put the parameter last in both constructors, so positional and named arguments both keep working. The integration bootstrap code constructs `VideoViewModuleFactory` directly, and it needs no change unless that integration wants the new behaviour.

For the fan-out I build one flow per URL instead of teaching a single flow about several templates. `toSendBeaconEvents` takes one `urlTemplate`, and a comment beside the flow says that scan state is computed within it. Calling it once per URL keeps that contract and gives each URL its own timeline state. The cost is one more subscription to `coordinatorApi.eventStream` per extra URL, which is small for the short lists I expect here.

Each flow keeps its own `share()`. In the dispatch branch, a flow is consumed twice, once directly and once through `acknowledgeBeacons`. Sharing per URL means those two consumers still use one upstream subscription, as the existing comment promises.

I also considered merging all the flows first and calling `acknowledgeBeacons` once on the result. That is shorter, but it mixes beacons for different endpoints into one validation pipeline. If that operator keeps only the latest request, or handles requests strictly in sequence, a beacon for B could cancel or delay the check for A. I would have to check how it is written to rule that out. Applying it inside the `map` over `beaconFlows` avoids the question, because each URL's `BeaconAcknowledged` and `BeaconFailed` events come from that URL's flow alone. The outer `Observable.merge` then joins the per-URL results into one stream. For a single URL it wraps exactly one source, so the output is what that source emits.

Repeated entries need a decision. For a list of A, A, B, a plain loop would build two flows for A and count the same view twice at that endpoint. I therefore call `distinct()` when the option is on, which gives [A, B] and keeps the list's order. This relies on the entries comparing by value, which is probably so for URLs but worth confirming. The empty list is not a new case, since the isEmpty branch handles it before any of this code runs.

Suppression needs no separate rule. `dispatch` is computed once from the stream type and the two flags, and the same value is passed to every flow. When beacons are suppressed, `SendBeacon` events still go out with `dispatch` false and are never validated. With the option on, there will be one such event per URL, because the else branch merges all the flows before the cast. Consumers that count suppressed events will see more of them, but only after opting in.

Errors deserve a thought as well. A rejected beacon is reported as a `BeaconFailed` event, so trouble at one endpoint should not stop the others. A real `onError` in one flow does end the merged stream for every URL, because `Observable.merge` passes the first error on. An error in the only flow ends the stream today too, so I keep that rule and don't hide errors for some URLs. The header comment describes the choice of URL and the class documentation lists the module's settings, so both need to mention the option.

Tests should cover a list of A and B with the option left at its default, expecting beacons for A only. With the option on, they should expect one `SendBeacon` per URL for the same timeline point, and a validation result for each. A list of A, A, B should give one beacon for A and one for B. A suppressed stream with the option on should give events with `dispatch` false for both URLs and no calls to the `BeaconValidator`. Finally, a validator that fails A and accepts B should yield one `BeaconFailed` and one `BeaconAcknowledged`, which pins down that the two URLs are independent.

@@ -1,6 +1,7 @@
 /*
  * Publishes VideoView beacon events once the loaded metadata carries a VideoView URL list. For
- * each metadata, the first URL becomes the template base. The stream type and the two suppression
+ * each metadata, the first URL becomes the template base, or, when sendToAllUrls is set, every
+ * distinct URL becomes the base of its own beacon flow. The stream type and the two suppression
  * flags decide whether beacons are dispatched, and the SendBeacon flow is built from the same
  * coordinator event stream. Dispatched beacons are also validated through BeaconValidator, which
  * adds acknowledgement or failure events. When nothing can be sent, an empty observable is used
@@ -27,13 +28,16 @@
  * @property suppressLiveBeacons indicates whether Live beacons should be sent or not
  * @property suppressVodBeacons indicates whether Vod beacons should be sent or not
  * @property coordinatorApi source of upstream events
+ * @property sendToAllUrls indicates whether beacons should be sent to every distinct VideoView URL
+ * or only to the first one
  */
 internal class VideoViewModule(
         beaconTimeline: ReportingIntervals,
         private val suppressLiveBeacons: Boolean,
         private val suppressVodBeacons: Boolean,
         private val repository: BeaconValidator,
-        coordinatorApi: ModuleSource) : Module<VideoViewModuleOutputEvent> {
+        coordinatorApi: ModuleSource,
+        private val sendToAllUrls: Boolean = false) : Module<VideoViewModuleOutputEvent> {
 
     /**
      * This backs stream and is fed only by the init subscription; as a PublishSubject, it gives
@@ -62,39 +66,46 @@
                             // suppressLiveBeacons says.
                             val isBeaconSuppressed = !(!suppressLiveBeacons && loadedMetaData.streamType != StreamType2.VOD ||
                                     !suppressVodBeacons && loadedMetaData.streamType == StreamType2.VOD)
-                            // Only the first VideoView entry is used, and the isEmpty branch above
-                            // ensures it exists.
-                            val urlTemplate = createUrlTemplate(videoview.first())
+                            // Unless sendToAllUrls is set, only the first VideoView entry is used,
+                            // and the isEmpty branch above ensures it exists. Repeated entries are
+                            // dropped so that no URL receives the same beacon twice.
+                            val beaconUrls =
+                                if (sendToAllUrls) videoview.distinct() else videoview.take(1)
                             val dispatch = !isBeaconSuppressed
 
                             /**
-                             * Handle fan out events
+                             * Handle fan out events, with one independent flow per URL
                              */
-                            val beaconFlow: Observable<VideoViewModuleOutputEvent.SendBeacon> =
-                                toSendBeaconEvents(
-                                    inputEvents = coordinatorApi.eventStream,
-                                    urlTemplate = urlTemplate,
-                                    beaconTimeline = beaconTimeline,
-                                    dispatch = dispatch
-                                ).share()
+                            val beaconFlows: List<Observable<VideoViewModuleOutputEvent.SendBeacon>> =
+                                beaconUrls.map { beaconUrl ->
+                                    toSendBeaconEvents(
+                                        inputEvents = coordinatorApi.eventStream,
+                                        urlTemplate = createUrlTemplate(beaconUrl),
+                                        beaconTimeline = beaconTimeline,
+                                        dispatch = dispatch
+                                    ).share()
+                                }
 
                             // beaconFlow is shared, so the direct branch and the acknowledgement
                             // branch use one upstream subscription, and the scan state and beacons
                             // are computed once rather than once per subscriber.
                             if (dispatch) {
-                                val beaconFlowLogging = beaconFlow.doOnNext {
-                                    logBeaconSent(it.beacon.url)
-                                }
-                                // The output carries each SendBeacon alongside its later
-                                // BeaconAcknowledged or BeaconFailed event.
-                                Observable.merge(
-                                    beaconFlow,
-                                    beaconFlowLogging.acknowledgeBeacons(repository)
-                                )
+                                Observable.merge(beaconFlows.map { beaconFlow ->
+                                    val beaconFlowLogging = beaconFlow.doOnNext {
+                                        logBeaconSent(it.beacon.url)
+                                    }
+                                    // The output carries each SendBeacon alongside its later
+                                    // BeaconAcknowledged or BeaconFailed event.
+                                    Observable.merge<VideoViewModuleOutputEvent>(
+                                        beaconFlow,
+                                        beaconFlowLogging.acknowledgeBeacons(repository)
+                                    )
+                                })
                             } else {
                                 // Suppressed beacons still flow out as SendBeacon events with
                                 // dispatch false, but they are never validated.
-                                beaconFlow.cast(VideoViewModuleOutputEvent::class.java)
+                                Observable.merge(beaconFlows)
+                                    .cast(VideoViewModuleOutputEvent::class.java)
                             }
 
                         }
@@ -131,7 +142,8 @@
     class VideoViewModuleFactory(private val beaconTimeline: ReportingIntervals,
                                  private val suppressLiveBeacons: Boolean,
                                  private val suppressVodBeacons: Boolean,
-                                 private val repository: BeaconValidator
+                                 private val repository: BeaconValidator,
+                                 private val sendToAllUrls: Boolean = false
     ) : Module.ModuleFactory<VideoViewModuleOutputEvent> {
         override fun createModule(coordinatorApi: ModuleSource): Module<VideoViewModuleOutputEvent> {
             return VideoViewModule(
@@ -139,7 +151,8 @@
                     suppressLiveBeacons = suppressLiveBeacons,
                     suppressVodBeacons = suppressVodBeacons,
                     repository = repository,
-                    coordinatorApi = coordinatorApi)
+                    coordinatorApi = coordinatorApi,
+                    sendToAllUrls = sendToAllUrls)
         }
     }
 
